The clock-order checks read the clock anew for each comparison. So "Time stood still!" appears only if a third reading happens to match the first, and a tick between readings gives the wrong message. Each check should compare one pair of readings consistently.

Each of the five clock probes (checkClockDirection, compareClockReadings, probeClockMonotonic, sampleClockDrift and verifyClockOrder) stores only t0. It then calls System.currentTimeMillis() once in the `<` test and again in the `==` test. The two tests are therefore about different readings. The method answers neither question "how does the second reading relate to the first?" nor any other coherent one. The doc comment on checkClockDirection even states the quirk: the equal branch needs a third reading equal to t0.

Here is an example. Suppose t0 is 1000, the reading in the `<` test is also 1000, and the clock ticks so the reading in the `==` test is 1001. Today this prints "Ok, time still moving forward", although the two readings that were first compared were equal. With one stored second reading t1 = 1000, the same run prints "Time stood still!". In another case t0 is 1000 and the second reading is 1001. The new code prints the forward message, because neither 1001 < 1000 nor 1001 == 1000 holds. The old code could still print "Time stood still!" if the clock stepped back to 1000 before the third call.

The fix is to take the second reading once into a local t1 and use it in both conditions. Then exactly one branch matches the true relation between t0 and t1. I considered keeping the extra call and comparing against the second reading, but that only moves the inconsistency. One stored value is the simplest form, and it matches how t0 is already held. The printed texts and the order of the branches stay the same. The five methods are copies of one another, so all five get the same fix. That way none of them keeps the old behaviour. The comment on checkClockDirection becomes false and has to be rewritten to describe the single comparison.

A test cannot control the wall clock here. So it can only assert that each probe prints exactly one of the three known lines. Asserting which line would need an injectable time source, which is outside this change.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Only t0 is stored, and each test calls the clock anew. The == branch thus needs a third
-     * reading equal to t0, not just the second.
+     * The clock is read twice, into t0 and t1, and both tests compare t1 with t0, so exactly one
+     * branch reports how the second reading relates to the first.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     public void compareClockReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void probeClockMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void sampleClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     public void verifyClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
